The ID-card template strip only ever shows the list it had when its view was first built. Calling setItems after that stores the new list but leaves the screen unchanged. If the fragment starts without items, the strip stays empty for the life of that view. A host that loads or reloads templates later, or has to hand items back to a fragment the system recreated, cannot update what the user sees. setItems should take effect whenever it is called, before or after the view exists. The click-to-create behaviour should stay exactly as it is.

Today the items reach the fragment through setItems, which only assigns portraitItems. The strip is filled once, in bindViews. That happens during onCreateView, and only when getArguments() is non-null and portraitItems is non-null; then setupRecycler builds a PortraitAdapter with that list. Nothing ever reads portraitItems again, so the field and the screen can drift apart. The comment on the field already admits this: setItems must be called before onCreateView for the strip to fill.

The host builds the fragment through newInstance(item.getName(), item.getList()). That calls setItems before any view exists, so the first-time path works. It stops working when the list arrives later, for example after a network refresh. It also stops working when the system recreates the fragment through the empty constructor: portraitItems is then null, the arguments still carry the title, and the strip comes up empty. The host's only remedy is to call setItems, and today that does nothing visible. That is the gap I want to close.

My plan is one private method that pushes portraitItems into the strip. Both bindViews and setItems will call it. If the view has not been built yet, meaning recyclerView is null, it does nothing, and onCreateView picks the list up later as it does now. If an adapter already exists, it calls templateAdapter.setList(portraitItems). That reuses the adapter along with its click listener and horizontal LinearLayoutManager. If there is a view but no adapter, because the list was null when the view was built, it calls setupRecycler with the newly arrived list.

I prefer reusing the adapter over calling setupRecycler on every update. setupRecycler builds a new adapter, attaches a new anonymous listener, and installs a new layout manager each time. Doing all of that for a list change would throw away the scroll position and churn objects for no reason. setList is the call the file already uses to load the adapter, so updates go through the same path as the first load.

I keep the getArguments() check in the new method. bindViews only ever set up the recycler inside that check, and I want the first-build path to behave exactly as before. In bindViews I replace the inner "if items are non-null, set up the recycler" block with a call to the new method. At that moment templateAdapter is null, so the method falls through to the same setupRecycler(portraitItems) call under the same null check. The title line and the title default of "" stay as they are.

The new path has to respect the view lifecycle. A fragment on the back stack loses its view in onDestroyView while the fragment object lives on. If titleView, recyclerView and templateAdapter still pointed at the old view, a setItems in that window would push data into a detached RecyclerView. Worse, the next onCreateView would start with a stale templateAdapter. So I override onDestroyView, call super first, and null out the three view-bound fields. BaseFragment probably does not make onDestroyView final, but that still has to be checked. After this, a setItems between views only stores the list, and the next onCreateView builds a fresh strip from it. That matches today's first-build behaviour.

Take a strip that was built with three templates, and then the host calls setItems with five. Today the field holds five and the screen still shows three, with no way to refresh. With the change, templateAdapter.setList receives the five items and the strip shows five. Tapping position 4 then stores the fifth item in DataCacheManager and starts AiIdCardCreateActivity, because the listener reads templateAdapter.getItem(position) on the same adapter.

Now take a fragment recreated with no items, where the host later calls setItems with two. Today bindViews skipped setupRecycler because portraitItems was null, and the later call changes nothing. With the change, recyclerView is non-null and templateAdapter is null, so setupRecycler runs with the two items and the strip appears.

Passing null after an adapter exists is the edge case to think about. The method forwards null to setList, which the quick adapter treats as a nullable collection and turns into an empty list. So setItems(null) on a live view clears the strip rather than leaving stale cards. That fits "the strip reflects the field". Passing null before any adapter exists keeps today's behaviour: nothing is built until a real list arrives.

Because setItems now touches views when one exists, it has to run on the main thread. I will say so in the method's comment. The one existing caller, newInstance, runs before any view, so it never reaches the view code and nothing changes for it. The title handling, the Intent extra "key2" with RESULT_TYPE, and the DataCacheManager hand-off in the click listener all stay untouched.

The field comment becomes false and has to change: setItems may now come before or after onCreateView. The newInstance comment, that items travel only through setItems and not the arguments, stays true because I am not moving items into the Bundle. That would need PortraitAndIDCardsItem to be Parcelable or Serializable, which I have not established. The setupRecycler comment about building a new adapter on each call also stays true. It is just called less often now.

A test should pin down four things. The strip's item count follows a setItems call made after the view exists. A null list at view creation followed by a non-null setItems produces a populated, clickable horizontal strip. setItems(null) on a live strip leaves it empty. A setItems between onDestroyView and the next onCreateView does not crash, and the rebuilt view shows that latest list.

@@ -42,8 +42,8 @@
     private String title;
     private PortraitAdapter templateAdapter;
     /**
-     * Held only in this field, not in the arguments; setItems must be called before onCreateView
-     * for the strip to fill.
+     * Held only in this field, not in the arguments. setItems may be called before or after
+     * onCreateView; once the view exists, the strip is refreshed to match this list.
      */
     private List<PortraitAndIDCardsItem> portraitItems;
 
@@ -53,9 +53,7 @@
         if (getArguments() != null) {
             // getString with a default gives "" when the key is missing or maps to null.
             title = getArguments().getString("key", "");
-            if (portraitItems != null) {
-                setupRecycler(portraitItems);
-            }
+            refreshItems();
         }
         titleView.setText(title);
     }
@@ -89,6 +87,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Pushes portraitItems into the strip if the view has been built. Reuses the existing adapter
+     * when there is one, so the click listener and layout manager stay in place; otherwise builds
+     * the adapter the first time a non-null list is available. Must run on the main thread.
+     */
+    private void refreshItems() {
+        if (recyclerView == null || getArguments() == null) {
+            // No view yet (or no arguments); onCreateView will pick up portraitItems later.
+            return;
+        }
+        if (templateAdapter != null) {
+            // A null list clears the strip rather than leaving stale templates on screen.
+            templateAdapter.setList(portraitItems);
+        } else if (portraitItems != null) {
+            setupRecycler(portraitItems);
+        }
+    }
+
     public IDCardsTemplateFragment() {
     }
 
@@ -105,8 +121,14 @@
         return fragment;
     }
 
+    /**
+     * Replaces the templates shown by this fragment. Safe to call before the view exists (the list
+     * is kept for onCreateView) or afterwards, in which case the strip updates immediately; in the
+     * latter case it must be called on the main thread.
+     */
     public void setItems(List<PortraitAndIDCardsItem> items) {
         this.portraitItems = items;
+        refreshItems();
     }
 
 
@@ -117,4 +139,14 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away here; drop them so a later setItems only stores the
+        // list and the next onCreateView builds a fresh strip from it.
+        titleView = null;
+        recyclerView = null;
+        templateAdapter = null;
+    }
 }
